A circle item carries its follow state and follower count as raw response fields, with the count stored as text. When a user follows or unfollows a circle, every screen has to parse num_follow, adjust it and write it back by hand to keep the row in step. The item should update its own follow state and follower count together, and expose the count as a number.

ListBean is a plain holder for one circle from sns/bar/getlist. num_follow and num_post come back as strings, and the field comment already warns that anything adding to or comparing them has to parse them first. is_follow is an int that reads 0 when absent. The only way to change any of this today is through setIs_follow and setNum_follow, one field at a time. This class is used in several adapters, including the hot circle list, the followed circle lists and the recommended circle strip. Each of those that lets the user follow a circle would have to repeat the same parse, add one and format steps. If one of them forgets, the button shows "followed" while the count stays unchanged.

So the item should own this small piece of logic. I am adding three things. A getFollowCount method turns num_follow into an int, returning 0 when the text is null or is not a whole number, so callers can sort or compare without parsing. A setFollowed(boolean) method flips is_follow and moves num_follow up or down by one in the same call. Next to it, an isFollowed method reads is_follow as non-zero. I am not changing the field types to int: Gson fills these fields directly from the server text, and the item is also written to JSON and read back when it is passed between activities as "barId". Changing the stored shape could break either path. The new methods are not fields, so Gson's field-based mapping does not notice them.

Edge cases. Calling setFollowed with the state the item already has does nothing, so a repeated callback cannot count twice. A decrement is clamped at 0, so an already-zero count never turns negative. If num_follow is null, or holds text that is not a plain integer (for example an abbreviated figure), setFollowed still updates is_follow but leaves num_follow untouched. It does not replace the server's text with a number built from 0. getFollowCount returns 0 in those same cases, and its comment says so. I treat any non-zero is_follow as followed, not just 1, because nothing in the class fixes the exact value the server uses.

Examples. With num_follow "12" and is_follow 0, the current code offers only the setters, so a screen that calls setIs_follow(1) leaves the count at "12". With the new setFollowed(true), is_follow becomes 1 and num_follow becomes "13". A later setFollowed(false) returns it to 0 and "12", and a second setFollowed(false) changes nothing. With num_follow "1.2w", setFollowed(true) sets is_follow to 1 and keeps "1.2w", and getFollowCount returns 0.

A test should pin down these cases: increment and decrement, the no-op on an unchanged state, the clamp at zero, and unparsable or null text left as it is. It should also check that serialising an item with Gson produces the same keys as before. None of the existing getters or setters change, so current callers compile and behave as they do now.

@@ -107,6 +107,20 @@
                 this.num_follow = num_follow;
             }
 
+            /**
+             * Follower count as a number; 0 when num_follow is missing or not a whole number.
+             */
+            public int getFollowCount() {
+                if (num_follow == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num_follow.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getNum_post() {
                 return num_post;
             }
@@ -122,6 +136,31 @@
             public void setIs_follow(int is_follow) {
                 this.is_follow = is_follow;
             }
+
+            public boolean isFollowed() {
+                return is_follow != 0;
+            }
+
+            /**
+             * Sets the follow state after a follow or unfollow succeeds and moves num_follow by one
+             * to match, never below 0. Does nothing if the state is unchanged. A num_follow that is
+             * missing or not a whole number is left as it is.
+             */
+            public void setFollowed(boolean followed) {
+                if (followed == isFollowed()) {
+                    return;
+                }
+                is_follow = followed ? 1 : 0;
+                if (num_follow == null) {
+                    return;
+                }
+                try {
+                    int count = Integer.parseInt(num_follow.trim()) + (followed ? 1 : -1);
+                    num_follow = String.valueOf(Math.max(count, 0));
+                } catch (NumberFormatException e) {
+                    // keep the server's text, e.g. an abbreviated count
+                }
+            }
         }
     }
 }
